The splash ad and the update dialog both interrupt the user, yet the tests mostly check that they appear. Nothing shows that AppActivity starts no ad when the user comes back after less than a minute, or that separate short absences are not added together. The check that no update dialog appears looks only for part of the title, and an older version on the server is not covered at all. We want both interruptions pinned down in both directions, including that a dismissed dialog stays closed, with every existing check kept.

The splash test already follows one long flow: a cold start, the ad's countdown, the hand-back to AppActivity, and then a hot start after 60,000 ms in the background. Each of those steps asserts that something happens. The part about the background has only the positive case, so it would also pass if AppActivity started the splash on every return and never asked how long the user was away.

The rule itself is tested in hotStartRuleNeedsSixtySecondsInBackground, which calls AdManager directly. At 59,999 ms shouldShowSplashAd is false, and one more millisecond makes it true. That pins down the arithmetic but not its use. If AppActivity ignores the answer, or records the background time at the wrong moment, this test cannot notice, because it never involves the activity.

A concrete input makes the gap clear. Suppose the activity goes to CREATED, the clock moves 59,000 ms and the activity resumes. No present line does this, so a wrongly started SplashAdActivity goes unseen. In the new flow that return must yield an empty list of started class names. A stray splash gives a list with one name instead, and the assertion fails. A return after 60,000 ms must still give exactly the SplashAdActivity name, as it does now.

I use 59,000 ms at the activity level and leave 59,999 ms to the direct AdManager test. The lifecycle moves might let a little device time pass, and a test that sits one millisecond from the limit would then become fragile. A second of margin costs nothing, since the exact boundary is already held elsewhere.

I make the short trip twice in a row before the full minute. Two spells of 59,000 ms add up to 118,000 ms, which is well past the limit. If the activity kept the time of the first departure, the second return would start an ad. The final 60,000 ms spell then shows that the hot-start path really works in this same flow, so the two empty results are not empty merely because the path is dead.

The same idea belongs at the AdManager level, where a failure is easier to read. Recording a departure, waiting 40,000 ms, recording again and waiting 59,999 ms puts the clock 99,999 ms past the first record but still under a minute past the second. The answer must be false there, and true one millisecond later. The existing boundary test uses a single record, so it cannot tell a restarted count from one that keeps its first value.

I considered splitting the splash flow into separate cold-start and hot-start tests, since it is long. The hot start would then need its own launch with the ad set up, and AdManager is called as a singleton, so some of its state probably survives from one test to the next. Keeping the flow in one test avoids relying on a second cold start in the same process. A small helper for leaving and returning keeps it readable, and it does the same steps as the present lines: move to CREATED, move the clock, resume, and run the looper for 100 ms.

The cold-start part has a smaller gap. After 100 ms the test checks that the container has one child, and after a further 3,000 ms that the splash is finishing. It does not check that the splash is still up in between, so an activity that attaches the ad and closes at once would pass. Asserting at the 100 ms point that isFinishing is false and that nothing further has been started closes this gap. The later single() call on the started intents still holds, because this extra look expects nothing to be there.

On the version side, the weak spot is the absence check. noNewerVersionShowsNoDialog asserts that shown("发现新版本") is false, while the dialog's title is the full text "发现新版本 1.1.0" in the neighbouring test. Whether shown matches part of a text is decided in the driver. If it matches whole texts only, the present assertion can never fail, and that would be easy to miss.

Take a server that reports version code 1 with the name 1.0.0, and an app that wrongly opens the dialog for it. Under whole-text matching, the present line finds no node that reads just "发现新版本" and passes. The new check also looks for "发现新版本 1.0.0" and for the release notes, so it finds the dialog and fails. I keep the short title as well, because under partial matching it catches a dialog that names some other version.

For the notes to serve as a marker they must not be empty, so the test sets its own text for version 1 instead of relying on whatever the server holds. An older version, code 0, gets the same treatment. It separates a comparison for newer from one that only asks whether the two versions differ. For the positive side I add a second newer version with a different code, name and notes, so the dialog has to show what the server reports.

The wait also needs some care. The present test runs fifty rounds, each with 16 ms of looper time and 20 ms of sleep, and looks once at the end. I see no signal in these lines that the version answer has arrived, so I keep the rounds, but I look in every one of them. A dialog that opens and closes again within that time is then caught too. This costs about a second of real time for each use, which I accept for three uses.

Dismissal gets the same check. Today the test waits until the title is gone after the tap on "稍后更新" and stops there. Waiting for the notes to go as well and then running the same rounds shows that the dialog does not come back by itself during that time. It says nothing about a later launch, and I do not want the test to claim a rule for that.

Several tests now change the server's version, so putting back version 1 has to be reliable. The try and finally from the present newer-version test move into one helper that all of them use, and the reset still runs when a check fails. Each test makes its own setLatestVersion call with literals, as now, so the helper need not assume the parameter types. The comments at the head of the file also need to say that absence is part of what is tested, and that not every test begins with start(), since the AdManager rule tests do not.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's main activity under Robolectric through five flows: the manual retouch cards
  * when WeChat is missing, a WeChat login completed by a hand-built answer intent, the splash ad at
- * cold and hot start, the version check dialog and the permission-result toasts. Each test begins
- * with the driver's start(), then checks results through its helpers: started() for launched
- * intents, toastShown and shown for what the user sees, and until for polling. idle runs queued
- * main-looper work for a span of device time. later only moves the clock that the instrumented
- * AdManager reads.
+ * cold and hot start, the version check dialog and the permission-result toasts. The splash ad and
+ * the update dialog interrupt the user, so the tests pin down when each must stay away as well as
+ * when it shows. Tests that need the activity begin with the driver's start(), then check results
+ * through its helpers: started() for launched intents, toastShown and shown for what the user
+ * sees, and until for polling. idle runs queued main-looper work for a span of device time. later
+ * only moves the clock that the instrumented AdManager reads.
  */
 package com.ixlatia.txgj.ui
 
@@ -47,7 +48,8 @@
 
 /**
  * From ui.AppActivity: manual retouch without WeChat, WeChat login, the
- * splash ad, the version check at start and permission-result toasts.
+ * splash ad and the minute in the background that it needs, the version check at start against
+ * newer, equal and older versions, and permission-result toasts.
  * AdManager is instrumented so that its System.currentTimeMillis() follows Robolectric's device
  * clock, which the test moves (the app's other classes keep the wall clock).
  */
@@ -61,6 +63,49 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /** Moves the device clock on at once (idleFor would also run the SDKs' timers all the way). */
     private fun later(ms: Long) = SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms)
+
+    /** The class names of the activities started since the last look at started(). */
+    private fun startedClasses() = started().map { it.component?.className }
+
+    /**
+     * Leaves the activity in the background for ms of device time and brings it back. Returns the
+     * class names of the activities started on the way.
+     */
+    private fun startedAfterBackground(ms: Long): List<String?> {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        later(ms)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        idle(100)
+        return startedClasses()
+    }
+
+    /**
+     * Runs a test that changes the server's latest version, then puts back version 1 so that later
+     * tests see no newer version.
+     */
+    private fun restoringVersion(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            server.setLatestVersion(1, "1.0.0", "")
+        }
+    }
+
+    /**
+     * Checks that no update dialog for the given version shows. Fifty rounds of settling Compose,
+     * running 16 ms of looper time and sleeping 20 ms of real time give the version answer time to
+     * arrive; looking in every round also catches a dialog that closes again by itself.
+     */
+    private fun updateDialogStaysAway(name: String, notes: String) {
+        repeat(50) {
+            compose.waitForIdle()
+            idle(16)
+            Thread.sleep(20)
+            assertFalse(shown("发现新版本"))
+            assertFalse(shown("发现新版本 $name"))
+            assertFalse(shown(notes))
+        }
+    }
 
     /**
      * With no WeChat package installed, each card answers with its own toast: the first asks the
@@ -122,7 +167,7 @@
     }
 
     @Test
-    fun splashAdAtColdStartAndAfterAMinuteInBackground() {
+    fun splashAdAtColdStartAndOnlyAfterAMinuteInBackground() {
         start(loggedIn = false)
         // Closes the first activity so that the launch below is a cold start.
         scenario.close()
@@ -137,6 +182,9 @@
         idle(100)
         // One child in the container means the ad view was attached.
         assertEquals(1, splash.get().findViewById<FrameLayout>(R.id.splash_container)!!.childCount)
+        // The ad is still up: nothing has gone back to the app or started a second splash.
+        assertFalse(splash.get().isFinishing)
+        assertEquals(emptyList<String?>(), startedClasses())
         idle(3_000) // the ad counts down and closes
         assertTrue(splash.get().isFinishing)
         val back = started().single()
@@ -145,14 +193,11 @@
         // on top.
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
-        // Hot start after a minute in the background
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // Backgrounds the activity, moves the clock a full minute and resumes; the hot-start rule
-        // must then start the splash once more.
-        later(60_000)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        idle(100)
-        assertEquals(listOf(SplashAdActivity::class.java.name), started().map { it.component?.className })
+        // A return before the minute is up starts nothing. Both short spells together exceed a
+        // minute, so the second one shows that each spell is measured alone.
+        repeat(2) { assertEquals(emptyList<String?>(), startedAfterBackground(59_000)) }
+        // Hot start after a full minute in the background: the splash starts once more
+        assertEquals(listOf(SplashAdActivity::class.java.name), startedAfterBackground(60_000))
     }
 
     @Test
@@ -167,28 +212,61 @@
     }
 
     @Test
+    fun enteringBackgroundAgainRestartsTheSixtySeconds() {
+        AdManager.recordAppEnterBackground()
+        later(40_000)
+        assertFalse(AdManager.shouldShowSplashAd())
+        // From here only the second record counts: 59,999 ms after it, the first one is already
+        // 99,999 ms old, and there is still no ad.
+        AdManager.recordAppEnterBackground()
+        later(59_999)
+        assertFalse(AdManager.shouldShowSplashAd())
+        later(1)
+        assertTrue(AdManager.shouldShowSplashAd())
+    }
+
+    @Test
     fun newerVersionOnServerShowsUpdateDialog() {
-        // The server reports version code 2; the finally block puts back version 1 so that later
-        // tests see no newer version.
-        server.setLatestVersion(2, "1.1.0", "修复了一些问题")
-        try {
+        restoringVersion {
+            server.setLatestVersion(2, "1.1.0", "修复了一些问题")
             start(loggedIn = false)
             until("update dialog") { shown("发现新版本 1.1.0") }
             assertTrue(shown("修复了一些问题"))
             compose.onNodeWithText("稍后更新").performClick()
-            until("dialog closed") { !shown("发现新版本 1.1.0") }
-        } finally {
-            server.setLatestVersion(1, "1.0.0", "")
+            until("dialog closed") { !shown("发现新版本 1.1.0") && !shown("修复了一些问题") }
+            // Once put off, the dialog does not come back by itself.
+            updateDialogStaysAway("1.1.0", "修复了一些问题")
+        }
+    }
+
+    @Test
+    fun updateDialogNamesTheVersionOnTheServer() {
+        restoringVersion {
+            server.setLatestVersion(10, "2.0.0", "全新的相册页面")
+            start(loggedIn = false)
+            until("update dialog") { shown("发现新版本 2.0.0") }
+            assertTrue(shown("全新的相册页面"))
         }
     }
 
     @Test
     fun noNewerVersionShowsNoDialog() {
-        start(loggedIn = false)
-        // Fifty rounds of settling Compose, running 16 ms of looper time and sleeping 20 ms of
-        // real time give the version answer time to arrive before the check.
-        repeat(50) { compose.waitForIdle(); idle(16); Thread.sleep(20) } // the local answer has long arrived
-        assertFalse(shown("发现新版本"))
+        restoringVersion {
+            // Version 1 with notes of its own, so that a wrongly opened dialog can be recognised
+            server.setLatestVersion(1, "1.0.0", "没有新内容")
+            start(loggedIn = false)
+            updateDialogStaysAway("1.0.0", "没有新内容")
+        }
+    }
+
+    @Test
+    fun olderVersionOnServerShowsNoDialog() {
+        restoringVersion {
+            // A version that differs from the app's but is not newer
+            server.setLatestVersion(0, "0.9.0", "旧版本的说明")
+            start(loggedIn = false)
+            updateDialogStaysAway("0.9.0", "旧版本的说明")
+        }
     }
 
     @Test
